The keyboard can stay on screen after one of the SD card fragment's dialogs closes. Confirming the create-folder dialog closes it without asking for the keyboard to be hidden, both when a folder name was typed and when the field is blank. The other dialog does make that request, but only after the dialog has been dismissed, when it can no longer take effect. Whenever a click here closes either dialog, the keyboard should go away with it, so that the user gets the full file list back. Folder creation, its messages and the list reload should stay as they are.

This listener closes a dialog from three places, and none of them hides the keyboard reliably. In mode 0, a non-empty name that is not already taken ends in `dialogView.dismiss()` after the adapter is notified, and a blank name goes straight to `dialogView.dismiss()`. Neither path talks to the `InputMethodManager`. Mode 1 does call `hideSoftInputFromWindow`, but `dialogView.dismiss()` is the first statement in its branch.

That order is the real defect in mode 1. A click handler runs on the main thread, where `dismiss()` removes the dialog's window right away and detaches the views in it. `windowToken` on a detached view returns null, and the token is how the input method manager knows which window the request concerns. By the time the present code reads `view.windowToken`, the field is therefore gone from its window and the request names nothing. Whether the user sees a leftover keyboard probably depends on the device and on how the keyboard was opened, since the system sometimes closes it on the focus change, but the code should not rely on that.

Take mode 0 with the input "  Photos ". Today the name is trimmed to "Photos", and if the name is free the dialog is dismissed with no hide request at all. With the change, the hide request goes out with the field's live token and the dialog is dismissed after it. The statements around that point keep their order, so `FileListLoader.refresh` and the toast still follow the dismissal. An input of three spaces trims to the empty string; today that only dismisses, and afterwards it hides the keyboard and then dismisses.

For mode 1, the typed text plays no part. Today the sequence is dismiss, then read a null token, then send a request that has no window to act on. Afterwards the sequence is read a valid token, send the request, then dismiss. The flags argument stays 0, which asks for an unconditional hide, so the only thing that differs in the request is that its token is now usable.

I put the sequence in one private function, `closeDialog()`, and call it from all three places. Swapping the two steps in mode 1 alone would be the smallest repair, but it would leave mode 0 without any hide request. Copying the input method code into both mode 0 paths would fix the behaviour, yet the order is easy to get wrong, as mode 1 shows. With one function, the order and the reason for it are written down once.

Another option is a dismiss listener on the dialog, which would also cover the back button and touches outside. I decide against it because such a listener runs after the dismissal, so it would meet the same detached field. It would also have to be registered where the dialogs are built, and it could replace a listener that is already set there. This class is responsible for what its own clicks do, so I keep the fix to that.

Both the name lookup and the hide request need the `EditText` held in `inputName`, so I give the cast a single home in `nameField`. It is a getter and not a stored value on purpose. `inputName` is a mutable reference, and the present code reads `element` only when a click arrives. Reading it during construction could fail if a caller fills the reference after creating the listener, and I would have to check every caller to rule that out.

A name that already exists must keep its present behaviour: the toast appears and the dialog stays open for another try. The keyboard should stay up there as well, because the user is about to correct the name, so that path does not call `closeDialog()`. A failed `mkdirs()` still closes the dialog as it does today, now with the keyboard hidden. Both constructors keep their signatures, so `CreateFolderClickListener` still gets mode 0 and `FileActionClickListener` still gets mode 1. The comments that describe mode 1 as the one that hides the keyboard, and a blank name as just dismissing, need to be brought in line.

A test should pin down the order, because checking only that both calls happen would pass on the present mode 1 code. With the field attached to a shown dialog, a click should produce a hide request with a non-null token before the dialog is dismissed. That check belongs on mode 1, on mode 0 with a new name, and on mode 0 with a blank one. A fourth case should use an existing folder name and assert that there is neither a hide request nor a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two dialogs for an SD card fragment, and which constructor was called
  * fixes the mode. Mode 0 reads the typed name, creates that folder under fragment.storage and
- * rebuilds the file list, adapter and empty view. Mode 1 only dismisses the dialog and hides the
- * keyboard.
+ * rebuilds the file list, adapter and empty view. Mode 1 only closes the dialog. Whenever either
+ * mode closes its dialog, it hides the keyboard first, while the name field is still attached to
+ * the dialog's window.
  */
 package app.fileops
 
@@ -17,13 +18,18 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-// mode 0: confirms the create-folder dialog, mode 1: closes the rename dialog and hides the keyboard
+// mode 0: confirms the create-folder dialog, mode 1: closes the rename dialog
+// Both modes close their dialog through closeDialog(), which also hides the keyboard.
 class SdCardDialogClickListener4 private constructor(
     val mode: Int,
     val inputName: Ref.ObjectRef<*>,
     val fragment: SdCardFragment,
     val dialogView: AlertDialog2
 ) : View.OnClickListener {
+
+    // Read on every access, because the reference may be filled after this listener is created.
+    private val nameField: EditText
+        get() = inputName.element as EditText
 
     /**
      * The name, fragment, dialog order gives mode 0. The primary constructor is private, so mode
@@ -39,8 +45,9 @@
         when (mode) {
             0 -> {
                 // The input is trimmed first, so "  Photos " checks and creates storage/Photos. A
-                // blank or all-space name just dismisses the dialog.
-                val createFolder = (inputName.element as EditText).text.toString().trim()
+                // blank or all-space name creates nothing and only closes the dialog and its
+                // keyboard.
+                val createFolder = nameField.text.toString().trim()
                 if (createFolder != "") {
                     // An existing name only shows a toast and leaves the dialog open for another
                     // try.
@@ -60,21 +67,27 @@
                             fragment.requireActivity().invalidateOptionsMenu()
                         }
                         fragment.adapter.notifyDataSetChanged()
-                        dialogView.dismiss()
+                        closeDialog()
                         FileListLoader.refresh(fragment.fragmentContext, fragment.viewModel)
                         val msg = if (success) "Folder created successfully" else "Couldn't create folder"
                         Toast.makeText(fragment.fragmentContext, msg, Toast.LENGTH_LONG).show()
                     }
-                } else dialogView.dismiss()
+                } else closeDialog()
             }
-            else -> {
-                dialogView.dismiss()
-                val context = fragment.fragmentContext
-                val view: View = inputName.element as EditText
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The field's window token names the window whose keyboard is hidden.
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-            }
+            else -> closeDialog()
         }
     }
+
+    /**
+     * Hides the keyboard and dismisses the dialog, in that order. dismiss() removes the dialog's
+     * window and detaches the name field, and a detached view has no window token, so a hide
+     * request made afterwards would not name any window.
+     */
+    private fun closeDialog() {
+        val context = fragment.fragmentContext
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The field's window token names the window whose keyboard is hidden.
+        imm.hideSoftInputFromWindow(nameField.windowToken, 0)
+        dialogView.dismiss()
+    }
 }
